The start run always shows the same device: 1536 MB of free memory, and a tap on the first listed game. There is no way to see how the app reports a low-memory phone, or what happens when a different game is started, without editing the test. I would like both to be choosable from the Maven command line, with today's values as defaults. A mistyped value must fail loudly rather than quietly fall back. A row past the end of the list should be reported in the output instead of crashing the run.

The start method hard-codes two choices. It sets `memoryInfo.availMem` to `1536L * 1048576L`, which is 1610612736 bytes, and it calls `TestDevice.clickRow(activity, 0)` to start the first listed game. Both matter to what the run prints. The memory figure probably feeds the hardware text that is printed right after `waitForGames`, and the row decides which launch intent shows up in the "started:" line. Anyone who wants another case has to change the source, and this class exists only to be run from the README as `mvn -q test -Dtest=StartApp`.

Maven passes `-D` options through as system properties, so that is the natural way in. I will read `start.memMb` for the memory size in megabytes and `start.row` for the row to tap. The defaults stay 1536 and 0, so a plain run behaves exactly as it does now and prints the same lines.

The obvious shortcut is `Long.getLong` / `Integer.getInteger`, but I avoid them. They return the default when the value does not parse, so `-Dstart.memMb=1.5g` would quietly run with 1536 MB, and the printed output would look like the requested case when it is not. Instead I add one small private helper, `property(name, fallback)`. It returns the fallback when the property is absent or blank. It throws an `IllegalArgumentException` naming the property when the value is not a whole number or is negative. A single helper serves both properties, since each needs a whole number that is zero or more. Negative memory or a negative row has no meaning.

There are two numeric edge cases. First, the megabyte count is multiplied by 1048576 with `Math.multiplyExact`, so an absurdly large value throws instead of wrapping into a negative byte count. With the default, 1536 × 1048576 still gives 1610612736. With `-Dstart.memMb=512` it gives 536870912. Second, the row is kept as a long and compared against `activity.getList().size()`, which is probably a `List` because the class already iterates it. Only when it is smaller is it cast to int for `clickRow`, so the cast can never truncate.

When the row is past the end, the method comment's rule applies: it prints instead of asserting. The run then prints "no game at row 5 of 3" (for a list of three) in place of the "started:" line. It skips the click and the looper idle that waits for the interstitial to close, and it goes on to the boot broadcast and the notification lines as before. Throwing there would hide the notifications, which are the last thing this run exists to show. A malformed property, by contrast, is a mistake in the command and fails at once when it is read: `start.memMb` before the activity is built, `start.row` after the games are listed. The comment above the click currently says "Row 0 is the first listed game"; I reword it to describe the chosen row, since it would otherwise be wrong whenever `start.row` is set. The class javadoc gains the two property names and their defaults, because that comment is the README's pointer for how to run this.

For example, with no properties the memory is 1610612736 bytes, row 0 is clicked, and the output is unchanged. With `-Dstart.row=1` the second listed game is started and its intent is printed. With `-Dstart.memMb=abc` the run stops with "-Dstart.memMb must be a whole number, not "abc"".

No other code needs to change. `TestDevice` is called with the same methods and argument types as before, and no caller refers to this class by anything but its test name. Since this class prints rather than asserts, there is nothing to pin with assertions here. Running it with each property, plus one bad value, is the check.

@@ -19,7 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The README's start: `mvn -q test -Dtest=StartApp`. Not a test: the device's part, then what the app shows. */
+/**
+ * The README's start: `mvn -q test -Dtest=StartApp`. Not a test: the device's part, then what the app shows.
+ * Add `-Dstart.memMb=N` for N MB of free memory (default 1536) and `-Dstart.row=N` to start the game in
+ * row N (default 0, the first listed game).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
@@ -33,8 +37,8 @@
         TestDevice.installSampleApps();
         TestDevice.setOnline(true);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // 1536 MB: 1536 × 1048576 = 1610612736 bytes available.
-        memoryInfo.availMem = 1536L * 1048576L;
+        // By default 1536 MB: 1536 × 1048576 = 1610612736 bytes available.
+        memoryInfo.availMem = Math.multiplyExact(property("start.memMb", 1536L), 1048576L);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -45,11 +49,16 @@
         for (AppData appData : activity.getList()) {
             System.out.println("game: " + appData.appName + " (" + appData.packageName + ")");
         }
-        // Row 0 is the first listed game; it starts only once the looper runs the interstitial's
-        // close.
-        TestDevice.clickRow(activity, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("started: " + shadowOf(activity).getNextStartedActivity());
+        // The chosen row (0 is the first listed game) starts only once the looper runs the
+        // interstitial's close. A row past the end is printed, not clicked.
+        long row = property("start.row", 0L);
+        if (row < activity.getList().size()) {
+            TestDevice.clickRow(activity, (int) row);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("started: " + shadowOf(activity).getNextStartedActivity());
+        } else {
+            System.out.println("no game at row " + row + " of " + activity.getList().size());
+        }
 
         // Boot comes after the run, so the output ends with the notifications posted at boot.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -60,4 +69,22 @@
                     + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
     }
+
+    /** Reads `-Dname=N`, or the fallback when it is absent; anything but a whole number ≥ 0 throws. */
+    private static long property(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative, not " + parsed);
+        }
+        return parsed;
+    }
 }
